The setup and round code of the room-finding world repeats itself in several places. Three separate loops walk the same three film slots and each works out the same letter suffix. The film strips and film numbers shift their position by the screen offset with the same copied expression. The curtain is reset twice. Rounds 0 and 1 share a branch that differs only in the level. The instruction sound list is written out in two places. The idle hint looks up the matching film twice. I want these collapsed so that later changes to naming, offsets or prompts happen in one place, with behaviour exactly as today.

Today onEnter builds its entity names in four loops, and each starts with `char key = (char) (i + 'a');`. Three of those loops run over the same range: films, filmNumbers and photos all have `NUM_FILMS` slots, and each loop looks up one entity per slot. The films loop and the filmNumbers loop both apply `setY(x.getY() + getOffsetY())` to their entity. The single "film" entity gets the same expression just above them. Each copy is a chance for one of them to drift, for example if the offset rule ever changes.

The same method calls `findEntity("curtain").setY(0)` twice. The first call comes right after `super.onEnter()`. The second comes after the answers are copied into objectNames. Nothing between them touches the curtain, so the second call does nothing and only suggests that something in between might move it.

I want to merge the three film-slot loops into one loop over `NUM_FILMS`. Inside it I compute the suffix once and look up the film, its number and its photo. The three arrays are still allocated before the loop and filled at the same indices. Merging changes the order of the `findEntity` calls across slots, but the entities are independent. Each one only has its own tag, y position, rotation, zOrder or visibility set, so the end state is identical. Films still get `objectNames[i]` as their tag, and photos still get rotation `15 * (i - 1)`, zOrder `ZORDER_PHOTO` and visibility 1.

For the suffix I add a small static helper that returns the letter as a String. The objects loop then uses it too. "object_" + key concatenates the same text whether key is a char or a one-character String, so index 0 still gives "object_a" and "object_a_shadowless", and index 6 gives "object_g". The offset shift becomes a private method that takes an Entity and adds `getOffsetY()` to its y. It is used for "film", for each film and for each film number. `findEntity` already returns something with `getY` and `setY`, since the current code calls them on its result directly.

The instruction sounds are written out in onStart, with and without "i_a_2" depending on the locale, and again in the replay listener without "i_a_2". I move both array literals into one helper that takes a flag for the closing prompt. onStart passes true when the locale is not English, which matches the current else branch. The replay listener passes false. The played sequences stay the same: "i_a_1" and the letter, plus "i_a_2" only for non-English locales at start, and never on replay.

In startRound, the round 0 and round 1 branches differ only in the level, 1 versus 2, which is round + 1. I fold them into one `round == 0 || round == 1` branch that sets visibility 0 and level `round + 1`. The round 2 branch still only hides the film. I keep the explicit equality checks rather than a `round < 2` test so that the conditions match the present ones exactly. The loop also mixes `filmItem` and `films[i]`, and I use `filmItem` throughout. For round 1, the present code sets visibility 0 and level 2, and the new code sets visibility 0 and level 1 + 1 = 2. For round 2, both only set visibility 1 and leave the level from the last match. The comment there still holds, and I reword it to state the round + 1 rule.

onIdle scans for the first visible object whose film index is not -1. It then calls `findFilmIndex` again for the same object to pick the target film. I rewrite it as one loop that computes the film index once per visible object and plays the hint as soon as it finds a match. If no object qualifies, it returns without a hint. The result is the same object and the same film as before. Invisible objects are skipped before the lookup, just as the `&&` short-circuit skipped it. I name the local something other than filmIndex so that it does not shadow the field used by finishLevel.

I considered also folding the objectAnimations loop into the objects loop. That would read each animation right after `play()` instead of after all objects are set up. It is probably harmless, but it is a behavioural reordering that the task does not need, so I leave that loop alone.

Nothing public changes. `films`, `filmNumbers`, `photos`, `objects`, `answers`, `round`, `matchCount` and `findFilmIndex` keep their names and contents. ObjectFindRoomEntity reads `films[index]`, `answers[index]` and `findFilmIndex`, and the test drags `objects[3]` onto `films[0]` and checks levels. All of these see the same values. The helpers are private, and the key helper is static because it uses no instance state.

The existing test already covers most of this: three rounds, levels reaching 3 and distinct object positions. It would be worth pinning a few things down explicitly. After onEnter, films 0 to 2 should carry the first three answers as tags. Photos should be hidden with rotations -15, 0 and 15. At the start of round 1 every film should be visible at level 2, and at the start of round 2 every film should be hidden. An idle hint with only unmatched objects should target the film whose tag equals the first visible matching object's name.

@@ -97,32 +97,25 @@
             objectNames[i] = answers[i];
         }
 
-        findEntity("curtain").setY(0);
-
-        findEntity("film").setY(findEntity("film").getY() + getOffsetY());
+        shiftByOffset(findEntity("film"));
 
         films = new LevelListEntity[NUM_FILMS];
-        for (int i = 0; i < films.length; i++) {
+        filmNumbers = new SpriteEntity[NUM_FILMS];
+        photos = new SpriteEntity[NUM_FILMS];
+        for (int i = 0; i < NUM_FILMS; i++) {
             // Entity names are suffixed by letter, so i = 0 gives "film_a" and i = 2 gives
             // "film_c".
-            char key = (char) (i + 'a');
+            String key = keyOf(i);
+
             films[i] = (LevelListEntity) findEntity("film_" + key);
             // findFilmIndex compares this tag with each object's value, so film i accepts the
             // object whose name equals answers[i].
             films[i].setTag((Object) objectNames[i]);
-            films[i].setY(films[i].getY() + getOffsetY());
-        }
-
-        filmNumbers = new SpriteEntity[NUM_FILMS];
-        for (int i = 0; i < filmNumbers.length; i++) {
-            char key = (char) (i + 'a');
+            shiftByOffset(films[i]);
+
             filmNumbers[i] = (SpriteEntity) findEntity("film_number_" + key);
-            filmNumbers[i].setY(filmNumbers[i].getY() + getOffsetY());
-        }
-
-        photos = new SpriteEntity[NUM_FILMS];
-        for (int i = 0; i < photos.length; i++) {
-            char key = (char) (i + 'a');
+            shiftByOffset(filmNumbers[i]);
+
             photos[i] = (SpriteEntity) findEntity("photo_" + key);
             // The three photos fan out at -15, 0 and 15 degrees.
             photos[i].setRotation(15 * (i - 1));
@@ -135,7 +128,7 @@
         objects = new ObjectFindRoomEntity[NUM_OBJECTS];
 
         for (int i = 0; i < NUM_OBJECTS; i++) {
-            char key = (char) (i + 'a');
+            String key = keyOf(i);
 
             // The wrapper's constructor swaps the raw entity for itself in the world it gets from
             // the game singleton, so that world must be this one.
@@ -161,20 +154,19 @@
      */
     @Override
     public void onIdle() {
-        // Visibility 0 marks an object still on screen; if no such object has a film, the loop
-        // leaves index equal to objects.length.
-        int index = 0;
-        for (; index < objects.length; index++) {
-            if (objects[index].getVisibility() == 0 && findFilmIndex(objects[index]) != -1) {
-                break;
+        // Visibility 0 marks an object still on screen; the first such object with a film gets
+        // the hint.
+        for (int index = 0; index < objects.length; index++) {
+            if (objects[index].getVisibility() != 0) {
+                continue;
+            }
+            int matchedFilm = findFilmIndex(objects[index]);
+            if (matchedFilm != -1) {
+                playDragHint(objects[index].getPosition(), films[matchedFilm].getPosition());
+                return;
             }
         }
         // 没有可匹配的物品时不提示
-        if (index >= objects.length) {
-            return;
-        }
-
-        playDragHint(objects[index].getPosition(), films[findFilmIndex(objects[index])].getPosition());
     }
 
     public void startRound() {
@@ -200,15 +192,12 @@
         // 按照第几轮设置胶卷
         for (int i = 0; i < films.length; i++) {
             LevelListEntity filmItem = films[i];
-            // Round 0 shows the films at level 1 and round 1 at level 2. Round 2 hides them and
-            // keeps the level from the last match, so a film only reappears when its object is
-            // matched.
-            if (round == 0) {
+            // Rounds 0 and 1 show the films at level round + 1, so level 1 and then level 2.
+            // Round 2 hides them and keeps the level from the last match, so a film only
+            // reappears when its object is matched.
+            if (round == 0 || round == 1) {
                 filmItem.setVisibility(0);
-                films[i].setLevel(1);
-            } else if (round == 1) {
-                filmItem.setVisibility(0);
-                films[i].setLevel(2);
+                filmItem.setLevel(round + 1);
             } else if (round == 2) {
                 filmItem.setVisibility(1);
             }
@@ -224,11 +213,7 @@
     @Override
     public void onStart() {
         // Only the English locale leaves out the trailing "i_a_2" prompt.
-        if (LanguageUtils.getLocale().equals(Locale.ENGLISH)) {
-            playSounds(new String[] { "i_a_1", firstLetter });
-        } else {
-            playSounds(new String[] { "i_a_1", firstLetter, "i_a_2" });
-        }
+        playInstruction(!LanguageUtils.getLocale().equals(Locale.ENGLISH));
 
         startRound();
     }
@@ -283,8 +268,27 @@
         replay.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                playSounds(new String[] { "i_a_1", firstLetter });
+                playInstruction(false);
             }
         });
     }
+
+    /** Plays "i_a_1" and the first letter, followed by "i_a_2" when withClosingPrompt is set. */
+    private void playInstruction(boolean withClosingPrompt) {
+        if (withClosingPrompt) {
+            playSounds(new String[] { "i_a_1", firstLetter, "i_a_2" });
+        } else {
+            playSounds(new String[] { "i_a_1", firstLetter });
+        }
+    }
+
+    /** Returns the letter suffix of a scene entity name, so index 0 gives "a" and 2 gives "c". */
+    private static String keyOf(int index) {
+        return String.valueOf((char) (index + 'a'));
+    }
+
+    /** Adds getOffsetY() to the entity's y position. */
+    private void shiftByOffset(Entity entity) {
+        entity.setY(entity.getY() + getOffsetY());
+    }
 }
